The daily reset worker is covered by a single case: one old synced order, one old unsynced order, last order number 41, one run. A worker that deleted only the first synced row it met, that misbehaved on a second day's run, that stumbled on an empty order table, or an app that queued a second reset job on every start would all still pass. The reset decides which orders are lost and how new orders are numbered, so it needs cases for several synced orders, repeated runs, an empty store and a restarted app.

The present worker test asserts that the unique "ResetOrderJob" is enqueued, seeds the last order number with 41, and inserts two orders dated "2020-01-01-10-00-00", one with setSynced(true) and one without. It then enqueues a OneTimeWorkRequest for MyResetOrderWorker, waits for it to finish, and checks two things: the number is back to 0, and exactly one local order is left, the unsynced one.

That is a single point in a wide space. With one synced row, a worker that deletes just the first synced order it finds behaves exactly like one that deletes them all. With one run, nothing shows that the next day's run is harmless to what the first run kept, or that the number is reset again after new orders have moved it on. Nothing covers a run on an empty order table, which is what a fresh install meets the first night. And the scheduled job is only checked once, on a single start of MainActivity. If starting the app again queued a second copy of the job, the number could be reset twice, and no test would notice.

The setup code for orders and for running the worker is written out in place. Repeating it for each new case would leave four copies of the UUID, the date string, the executor dance around Room and the polling of WorkManager. So I want small helpers first: oldOrder(boolean synced) builds an order with a random offline id and the same old creation date; storeOrders(Order...) inserts them on a background executor, since Room refuses the main thread, and waits until ViewModel.getInstance().getAllLocalOrders() reports as many rows as were seeded; runResetWorker(WorkManager) enqueues a one-time request and waits until its state is finished; awaitLocalOrders(int) polls until exactly that many local orders remain and returns the list. The existing test then uses them and keeps every assertion it makes today, including the ENQUEUED check on the first entry of the unique work and the final comparison of offline ids.

The work name appears in the existing test and will appear in the new restart case, so it becomes a constant next to ITEM_ID. The value stays exactly "ResetOrderJob", because that is the name the app schedules under and the tests must look it up by.

The first new case seeds three synced and two unsynced old orders, interleaved so that the synced ones are not all at the front. Today's test, with its single pair, cannot tell a worker that deletes one synced row from one that deletes all of them. Under the new case the store starts at 5 rows, and the only acceptable end state is 2 rows whose offline ids are exactly the two unsynced ones. A worker that removed only one synced row would leave 4, and awaitLocalOrders(2) would never be satisfied, so the test fails rather than passing quietly. Comparing the ids as a set keeps the check independent of the order in which the DAO returns rows, which I have no reason to pin down.

The second new case runs the worker twice. It seeds number 41 with one synced and one unsynced order, runs once and waits for a single row. Then it sets the number to 7, standing for orders taken since the first reset, and runs again. After the second run the number must be 0 again and the single remaining row must still be the unsynced order. It also checks that the unique daily job is still waiting after both hand-started runs, because the one-time requests must not disturb the scheduled one. With the present lines none of this is exercised; with the new lines a worker that, for instance, only reset the number when orders were deleted would leave 7 and fail.

The third new case covers the empty table. It sets 41, waits until the local orders list is empty, runs the worker, and expects 0 afterwards with the list still empty. A worker that assumed at least one order, or that returned early when there was nothing to delete, would leave 41.

The fourth new case starts a second MainActivity with the same builder call signIn uses, lets its queued start-up work run with the same await that holds at once which the logout test uses, and then counts the entries of the unique work that are ENQUEUED. Exactly one must be. I count waiting entries rather than the size of the list, because whether the app enqueues with a keep or a replace policy is its own business: with keep, the second start leaves the first job alone; with replace, the old one is cancelled and a new one waits. Either way exactly one is waiting, and that is what protects the order number. If the scheduling probably sits in the application rather than the activity, this case still holds and guards against it moving.

I considered seeding a recent synced order and asserting that it survives, since the test name speaks of old synced orders. But which age counts as old is decided inside the worker, and I would be guessing at a threshold. The date "2020-01-01-10-00-00" is old under any sensible rule, so every case keeps to it, and I leave the question of recent orders until the threshold is something a test can name.

The seeding helper waits for the count to equal the number of seeded orders, which, like the existing test's wait for 2, assumes each test starts with an empty order table. That is the same assumption the file already makes, so the new cases inherit it rather than adding a new one. The comment on the helper says so, so that nobody later calls it twice in one test expecting a running total.

Checked exceptions: the executor's get and the WorkManager futures throw, and I do not know whether TestBackend.await declares anything itself. The helpers that call them and the new tests therefore declare throws Exception, as the existing worker test already does, which is legal whatever the callees throw. The set comparison needs HashSet and Set from java.util, so those imports are added beside Arrays, List and UUID; everything else the helpers call, such as Executors, MyBaseApplication, OrderDao and OneTimeWorkRequest, is already imported and already used the same way.

The existing comments in the worker test describe the seeding and the run in detail; once those steps move into helpers, the comments move with them or are shortened to describe what is seeded, so none of them claims code that is no longer there. The assertion comments that explain the expected outcome stay as they are.

Nothing outside the worker tests changes: signIn, the drawer, logout, order type, update and support tests keep their code. No check is dropped or loosened; the original test asserts exactly what it asserted before, and the new cases only add constraints on the same worker and the same scheduled job.

@@ -59,7 +59,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -71,6 +73,9 @@
      * cart.
      */
     private static final int ITEM_ID = 101;
+
+    /** The unique work name under which the app schedules its daily reset of the order number. */
+    private static final String RESET_JOB = "ResetOrderJob";
 
     private MainActivity activity;
 
@@ -92,6 +97,45 @@
         activity.findViewById(entry).performClick();
         // await returns the fragment once current() yields one.
         return TestBackend.await(this::current);
+    }
+
+    /** An order with a fresh offline id, created on a day long past, synced or not. */
+    private static Order oldOrder(boolean synced) {
+        Order order = new Order();
+        order.setOfflineUniqueID(UUID.randomUUID().toString());
+        order.setClientCreatedDate("2020-01-01-10-00-00");
+        order.setSynced(synced);
+        return order;
+    }
+
+    /**
+     * Stores the orders and waits until the ViewModel lists exactly that many; like every test
+     * here it expects an empty order table beforehand.
+     */
+    private static void storeOrders(Order... seeded) throws Exception {
+        OrderDao orders = MyBaseApplication.getInstance().getDaggerComponent().orderDao();
+        // Room refuses the main thread, so the insert runs on its own executor and get() waits for
+        // it to finish.
+        Executors.newSingleThreadExecutor().submit(() -> orders.insertAll(Arrays.asList(seeded))).get();
+        TestBackend.await(() -> ViewModel.getInstance().getAllLocalOrders().size() == seeded.length);
+    }
+
+    /** Runs the reset worker once now instead of waiting for its schedule. */
+    private static void runResetWorker(WorkManager workManager) throws Exception {
+        OneTimeWorkRequest run = OneTimeWorkRequest.from(MyResetOrderWorker.class);
+        workManager.enqueue(run);
+        TestBackend.await(() -> workManager.getWorkInfoById(run.getId()).get().getState().isFinished());
+    }
+
+    /** Keeps polling until exactly count local orders are left, then returns that list. */
+    private static List<Order> awaitLocalOrders(int count) {
+        return TestBackend.await(() -> ViewModel.getInstance().getAllLocalOrders().size() == count ? ViewModel.getInstance().getAllLocalOrders() : null);
+    }
+
+    /** How many entries of the unique daily reset work are waiting to run. */
+    private static long waitingResets(WorkManager workManager) throws Exception {
+        return workManager.getWorkInfosForUniqueWork(RESET_JOB).get().stream()
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count();
     }
 
     @Test
@@ -163,35 +207,80 @@
         // The app enqueues the unique ResetOrderJob when it starts, so it is already waiting
         // before the test runs the worker by hand.
         WorkManager workManager = WorkManager.getInstance(activity);
-        List<WorkInfo> scheduled = workManager.getWorkInfosForUniqueWork("ResetOrderJob").get();
+        List<WorkInfo> scheduled = workManager.getWorkInfosForUniqueWork(RESET_JOB).get();
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
 
         // Seeds last order number 41 and two orders with the same old creation date, one synced
         // and one not.
         SharedPreferencesManager.getInstance().saveInt(PrefConstants.KEY_LAST_ORDER_NUMBER, 41);
-        Order old = new Order();
-        old.setOfflineUniqueID(UUID.randomUUID().toString());
-        old.setClientCreatedDate("2020-01-01-10-00-00");
-        old.setSynced(true);
-        Order unsynced = new Order();
-        unsynced.setOfflineUniqueID(UUID.randomUUID().toString());
-        unsynced.setClientCreatedDate("2020-01-01-10-00-00");
-        OrderDao orders = MyBaseApplication.getInstance().getDaggerComponent().orderDao();
-        // Room refuses the main thread, so the insert runs on its own executor and get() waits for
-        // it to finish.
-        Executors.newSingleThreadExecutor().submit(() -> orders.insertAll(Arrays.asList(old, unsynced))).get();
-        TestBackend.await(() -> ViewModel.getInstance().getAllLocalOrders().size() == 2);
-
-        // Runs the worker once now instead of waiting for its schedule.
-        OneTimeWorkRequest run = OneTimeWorkRequest.from(MyResetOrderWorker.class);
-        workManager.enqueue(run);
-        TestBackend.await(() -> workManager.getWorkInfoById(run.getId()).get().getState().isFinished());
+        Order unsynced = oldOrder(false);
+        storeOrders(oldOrder(true), unsynced);
+
+        runResetWorker(workManager);
         // The worker sets the last order number back to 0 and deletes the old synced order,
         // leaving only the unsynced one.
         assertEquals(0, SharedPreferencesManager.getInstance().getInt(PrefConstants.KEY_LAST_ORDER_NUMBER, -1));
-        // Keeps polling until exactly one local order is left, then returns that list.
-        List<Order> left = TestBackend.await(() -> ViewModel.getInstance().getAllLocalOrders().size() == 1 ? ViewModel.getInstance().getAllLocalOrders() : null);
+        List<Order> left = awaitLocalOrders(1);
         assertEquals(unsynced.getOfflineUniqueID(), left.get(0).getOfflineUniqueID());
+    }
+
+    @Test
+    public void dailyResetWorkerDropsEveryOldSyncedOrderAndKeepsEveryUnsyncedOne() throws Exception {
+        // Three synced and two unsynced orders from the same old day, interleaved: the worker must
+        // clear all the synced ones, not only the first it meets, and keep both unsynced ones.
+        Order firstUnsynced = oldOrder(false);
+        Order secondUnsynced = oldOrder(false);
+        storeOrders(oldOrder(true), firstUnsynced, oldOrder(true), secondUnsynced, oldOrder(true));
+
+        runResetWorker(WorkManager.getInstance(activity));
+        List<Order> left = awaitLocalOrders(2);
+        // Compared as a set, since the order in which the rows come back is not the point.
+        Set<String> kept = new HashSet<>();
+        for (Order order : left) {
+            kept.add(order.getOfflineUniqueID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstUnsynced.getOfflineUniqueID(), secondUnsynced.getOfflineUniqueID())), kept);
+    }
+
+    @Test
+    public void dailyResetWorkerRunsAgainWithoutLosingWhatTheFirstRunKept() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(activity);
+        SharedPreferencesManager.getInstance().saveInt(PrefConstants.KEY_LAST_ORDER_NUMBER, 41);
+        Order unsynced = oldOrder(false);
+        storeOrders(oldOrder(true), unsynced);
+        runResetWorker(workManager);
+        awaitLocalOrders(1);
+
+        // Orders taken since the first run moved the number on; the next day's run resets it
+        // again and still leaves the unsynced order in place.
+        SharedPreferencesManager.getInstance().saveInt(PrefConstants.KEY_LAST_ORDER_NUMBER, 7);
+        runResetWorker(workManager);
+        assertEquals(0, SharedPreferencesManager.getInstance().getInt(PrefConstants.KEY_LAST_ORDER_NUMBER, -1));
+        List<Order> left = awaitLocalOrders(1);
+        assertEquals(unsynced.getOfflineUniqueID(), left.get(0).getOfflineUniqueID());
+        // Runs started by hand leave the scheduled daily job waiting.
+        assertEquals(1L, waitingResets(workManager));
+    }
+
+    @Test
+    public void dailyResetWorkerResetsTheOrderNumberWithNoOrdersStored() throws Exception {
+        // A fresh install meets its first reset with an empty order table.
+        SharedPreferencesManager.getInstance().saveInt(PrefConstants.KEY_LAST_ORDER_NUMBER, 41);
+        TestBackend.await(() -> ViewModel.getInstance().getAllLocalOrders().isEmpty());
+
+        runResetWorker(WorkManager.getInstance(activity));
+        assertEquals(0, SharedPreferencesManager.getInstance().getInt(PrefConstants.KEY_LAST_ORDER_NUMBER, -1));
+        assertTrue(ViewModel.getInstance().getAllLocalOrders().isEmpty());
+    }
+
+    @Test
+    public void startingTheAppAgainKeepsASingleDailyResetWaiting() throws Exception {
+        // A second start must not queue a second reset beside the first; whichever of them the
+        // app keeps, exactly one may be waiting.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // An await that holds at once, giving the second start's queued work a chance to run.
+        TestBackend.await(() -> true);
+        assertEquals(1L, waitingResets(WorkManager.getInstance(activity)));
     }
 
     @Test
